Tapping the reward image in the reward dialog does nothing, so a user who has earned points has no way to take them there, and the hosting screen never hears of the tap. The sign-in image only closes its dialog, so a sign-in cannot be carried out either. The host should be told when either image is tapped and for which task, and for a reward it should decide whether the dialog closes. A reward dialog closed that way should finish the Activity in the same cases as cancelling does. Hosts that do not opt in must see no difference.

The reward dialog wires a click listener onto the take_reward image, but the body of its onClick is empty. The comment above it says the image is there for collecting points, and the user can tap it as often as they like without anything happening. The only control that has an effect in that part of the dialog is the cancel text, which closes it.

The sign-in dialog has a milder form of the same gap. Tapping the dianjiqiandao image calls dismissDialog and stops there. The method receives a taskId, yet the click handler does not use it, so the host cannot tell that the user asked to sign in rather than backed out. The method comment states this outright: the image and the cancel text only close the dialog.

The cause is the same in both places: this class has no way to pass a tap back to whoever opened the dialog. It could talk to the server itself, but I do not want that. What claiming or signing in means is a matter for the host and its request code, and guessing at a request here would invent behaviour nobody has defined. A callback supplied by the host is the smallest thing that makes the images useful.

I want one listener with two methods, one for each image. Passing a callback as an extra argument to the show methods would either break the existing signatures or need overloads. The class already has setType as a setter that alters how an open dialog behaves, so a second setter fits how it is used today. I know the tests call getRewardDialog("2001", 2, 5) and only afterwards setType(true), so options arriving after a dialog is shown are normal here. For that reason the listener field is read at the moment of the tap and not captured when the dialog is built.

The reward method hands over the task id and both numbers, so one listener can serve several tasks without remembering what it last opened. It returns a boolean. Claiming a reward probably involves a request that can fail, and closing the dialog on the tap would take away the chance to try again. Returning false leaves it open, and returning true closes it at once. A void method would force every host to close the dialog itself, and that leads to the next problem.

Closing the reward dialog is more than dismissing it. When isWeiXinShare is true, the cancel handler also casts the context to Activity and finishes it. If a claim only dismissed the dialog, the user would probably be left on a screen whose sole purpose was to show it. I therefore move the cancel handler's closing steps into a private closeRewardDialog and use it for both cancel and an accepted claim. The cast, its condition and its order after the dismissal stay as they are.

For the sign-in image the order matters. The header comment says every show method puts its dialog into the single alertDialog field, and that dismissDialog closes only the latest one. If the host were called first and opened a reward dialog in response, the dismissal that follows would close the new dialog and leave the sign-in one on screen. So the sign-in handler dismisses first and notifies second, which keeps today's closing behaviour and lets the host chain dialogs safely.

The reward callback cannot use that order, because its answer decides whether the dialog closes at all. A host that opens another dialog inside it and then returns true would have the new dialog closed instead. I could hold on to the particular AlertDialog in each handler, but that would alter how closing works across the class for one narrow case. The contract on the interface is enough: call dismissDialog first, open the next dialog, and return false.

Take getRewardDialog("2001", 2, 5) and a tap on the reward image. Under the present lines onClick runs an empty body, the dialog stays, and the host learns nothing. With a listener set, onTakeReward receives "2001", 2 and 5. If it returns true and setType(true) has been called, the dialog is dismissed and the Activity is finished. If it returns false, the dialog remains and neither step runs. With no listener, the null check fails first and the tap does nothing, exactly as now.

Take getDianjiqiandaoDialog("sign") and a tap on the sign-in image. Today the dialog closes and the string "sign" goes no further. Afterwards the dialog still closes, and then onSignIn receives "sign" if a listener is present. Without one, the result is the same as today. The parameter has to become final, because the anonymous click listener now reads it; callers are unaffected by that.

Repeated taps deserve a word. If the listener returns false, the image stays active, so a second tap calls it again. I considered disabling the image after the first tap, but then a failed claim could not be retried without yet another method to enable it. The host knows whether a request is running, so it is the right place to ignore the extra tap, and the interface comment says that the call may repeat.

A host that returns false and later closes the dialog through dismissDialog gets only the dismissal, not the finishing of the Activity. That is reasonable, since such a host is already steering the flow and can finish its own screen. The need for the context to be an Activity after setType(true) now covers a claim as well as a cancel, so the comment beside the cast moves along with the cast and remains accurate.

Three comments would become wrong or incomplete. The class header and the note on isWeiXinShare both speak only of cancelling as the trigger for finishing the Activity, and the sign-in method says its image does nothing but close. All of them need to describe the new behaviour, including what happens when no listener is set, because that is what existing hosts rely on.

Tests should pin down the default first: with no listener, a tap on the reward image leaves the dialog showing, and a tap on the sign-in image closes it. Then, with a listener, they should check the values passed, that false keeps the reward dialog open, and that true closes it, finishing the Activity only after setType(true). One more case is worth having: a listener that opens a reward dialog from onSignIn should end with that new dialog showing. It guards the order of dismissal and notification, which would be easy to swap by accident. A listener set after the dialog is shown should also be honoured.

@@ -3,7 +3,9 @@
  * AlertDialog.Builder created in the constructor. Each show method inflates its own layout, sets
  * it on the shared builder and creates a fresh AlertDialog into the single alertDialog field.
  * Because of that, dismissDialog closes only the most recently created dialog. setType decides
- * whether cancelling the reward dialog also finishes the hosting Activity.
+ * whether closing the reward dialog from its own controls also finishes the hosting Activity.
+ * setOnTaskActionListener lets the host act on taps on the reward and sign-in images; without a
+ * listener the reward image does nothing and the sign-in image only closes its dialog.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -22,16 +24,42 @@
 
 public class TaskDialog {
 
+    /**
+     * Tells the host that the user tapped the action image of a task dialog.
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * The reward image was tapped; the arguments are the values given to getRewardDialog.
+         * While the dialog stays open, every further tap calls this again. A listener that opens
+         * another dialog from here should call dismissDialog first and return false, because
+         * returning true closes the most recently created dialog.
+         *
+         * @return true to close the reward dialog, false to leave it open
+         */
+        boolean onTakeReward(String taskId, int jifen, int jiangli);
+
+        /**
+         * The sign-in image was tapped. The sign-in dialog is already closed at this point, so
+         * another dialog may be opened from here.
+         */
+        void onSignIn(String taskId);
+    }
+
     private Context context;
     private AlertDialog.Builder builder;
     private LayoutInflater inflater;
     private AlertDialog alertDialog;
     private AppContext app;
     /**
-     * Set through setType; when true, cancelling the reward dialog also finishes the context as an
-     * Activity.
+     * Set through setType; when true, cancelling the reward dialog, or closing it after its reward
+     * was taken, also finishes the context as an Activity.
      */
     private boolean isWeiXinShare = false;
+    /**
+     * Set through setOnTaskActionListener; null while the host does not want to be told of taps.
+     */
+    private OnTaskActionListener actionListener;
     private Handler tkhandler = new Handler();
     private boolean isneedstart_TaskList = false;
     private boolean isneedstart_AppMain = false;
@@ -72,6 +100,11 @@
         take_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody can hand out the reward, so the dialog stays open.
+                if (actionListener != null
+                        && actionListener.onTakeReward(taskId, jifen, jiangli)) {
+                    closeRewardDialog();
+                }
             }
         });
 
@@ -80,13 +113,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (isWeiXinShare) {
-                    // This cast requires the constructor's context to be an Activity whenever
-                    // setType(true) has been called.
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
+                closeRewardDialog();
             }
         });
         alertDialog.show();
@@ -103,9 +130,10 @@
     }
 
     /**
-     * Both the sign-in image and the cancel text only close the dialog.
-     */
-    public void getDianjiqiandaoDialog(String taskId //任务ID
+     * Both the sign-in image and the cancel text close the dialog; the image then also passes
+     * taskId to the listener, if one is set.
+     */
+    public void getDianjiqiandaoDialog(final String taskId //任务ID
     ) {
         View view = inflater.inflate(R.layout.task_dianjiqiandao_dialog_layout, null);
         builder.setCancelable(false);
@@ -115,7 +143,12 @@
         dianjiqiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: the listener may open another dialog, which would replace
+                // alertDialog.
                 dismissDialog();
+                if (actionListener != null) {
+                    actionListener.onSignIn(taskId);
+                }
             }
         });
         // 取消对话框
@@ -136,6 +169,27 @@
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the reward dialog and, after setType(true), finishes the hosting Activity as well.
+     */
+    private void closeRewardDialog() {
+        dismissDialog();
+        if (isWeiXinShare) {
+            // This cast requires the constructor's context to be an Activity whenever
+            // setType(true) has been called.
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
+
+    /**
+     * The listener is looked up when an image is tapped, so it may be set before or after a dialog
+     * is shown. Passing null removes it.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        actionListener = listener;
     }
 
     public void setType(boolean mIsWeixin) {
